ConnectionFactory repeats itself and carries dead branches in the code that turns connection data into a connection. The user string parser splits off the "@" URL part twice, once for the password and once for the user. The data-source fallback nests three levels deep, with two identical stub lookups and two near-identical verbose messages. The console password prompt has an always-true null check, an unused local and a catch that only rethrows. I would like each of these reduced to one clear path. Parsing results, messages and prompt behaviour must stay exactly as they are.

The factory's job is to collect a user, password, URL and optional data source name, and then hand back a connection. Most of the awkwardness sits in three places: parsing of the combined user option, the data-source attempt in getConnection, and the console prompt inside GetPassword. None of them is wrong in what it produces. Each is harder to read than it needs to be, which makes any future change to the connect-string syntax or the fallback order riskier than necessary.

In setUser, the string is first cut at the first "/". If there is a slash, the part after it is treated as password text and searched for "@". If there is no slash, the whole string is searched for "@" instead. Both branches then run the same four steps: find the separator, take what follows as the URL, call setURL, and keep what precedes it. That is the same logic written twice with different variable names, and the slash branch also declares password and url locals just to carry values to the setters.

I want one private helper that takes a piece of text, cuts it at its first URL_SEPARATOR, passes the tail to setURL and returns the head. With no separator it returns the text unchanged and leaves the URL alone. Both branches of setUser then become a single line each. The slash branch passes the password part through the helper and hands the result to setPassword. The other branch passes the user through the helper and keeps the result as the user. I place the helper next to setURL, since all it does beyond cutting the string is set that option.

I check the order of side effects, because setURL and setPassword are public and a subclass could observe them. Today the slash branch calls setURL, if there is an "@", before setPassword. In the new form the helper runs as the argument expression of setPassword, so setURL still fires first. The order in which "/" and "@" are examined also stays the same. With "scott/tiger@host:1521:db", both versions give user "scott", password "tiger" and URL "host:1521:db". With "scott@db", both give user "scott" and URL "db", and the password is untouched. With "a@x/y", the slash is found first. Today that gives password "y" and user "a@x", and the URL is left alone because "y" holds no "@". The helper applied to "y" does the same, so the result matches. A null user still skips the parsing and only clears the user, as the comment after the block says. The SemanticAnalyzerFactory flow of resetConnectData, setUser, then getUser, getURL and getPassword therefore sees the same values.

The data-source block in getConnection tries getDataSourceConnection with user and password. If that yields nothing, it tries again with the one-argument overload. If that also yields nothing, it warns that it is reverting to JDBC, unless the name is "jdbc/defaultDataSource". Each success has its own verbose Info: one names the user, the other the literal "data source". The nesting hides a simple shape: attempt, fallback attempt, then one report. I want that shape to be visible.

The flattened form keeps a label that starts as the user and switches to "data source" when the fallback runs. There is then a single check on whether a connection was obtained. On failure it issues the same revertToJDBC warning with the same exclusion. On success it issues connectingTo with the label and the data source name, and only when verbose. For both success paths the argument pair passed to connectingTo is the same as today, so the message text does not change. The warning still appears only after both attempts fail, and never for the default data source name.

The two getDataSourceConnection overloads are the same method body with different parameter lists, and both are private stubs that always return null. Keeping two of them only serves the nested call structure. I fold them into the three-argument version and let a null user mean "use the data source's own credentials", which is what the one-argument call stood for. The fallback then calls it with nulls. The javadoc says so, and it still says the method always returns null, which remains true. Because both methods are private, no other class can depend on the removed overload.

I considered going further and also collapsing the three JDBC connection forms into a single Properties-based call. That would change which DriverManager overload each case reaches, which is observable to drivers, so it is not a pure simplification. The URL_CONNECT case also deliberately passes no credentials at all. I leave that block alone. I also leave the stub bodies as they are, since they mark where a real lookup would go.

In GetPassword.getPassword, password is set to null and then tested with "null == password", which is always true. So the prompt and read always run, and the method returns whatever promptForPassword returns, or null on IOException. I reduce it to printing the prompt, flushing, and returning the read value directly inside the same try. The catch that maps IOException to null stays, so callers still get null when the console cannot be read. getConnection already has to cope with a null password from the query.

promptForPassword declares password as "" and never uses it. It also wraps readLine in a try whose catch only rethrows the same IOException, which the method already declares. Removing both leaves the same sequence: start the hiding thread, open the reader, turn off echo, read a line, set stopThread, then print the backspace-space-backspace that erases the last mark. If readLine throws, the exception still propagates before stopThread is set and before the erasing print, exactly as the rethrow did. The comment above it still describes what happens, since the thread is stopped after readLine returns and end of input still yields null.

Nothing here touches constants, public method signatures, option names or message texts. The imports all remain in use. IOException is still thrown by promptForPassword and caught in getPassword, and Properties is still used by the sysdba branch.

A test should pin down the parser with a few strings. A full "u/p@url" string should set all three parts. "u@url" should set user and URL and leave a previously set password untouched. "u/p" should set user and password and leave the URL untouched. "a@x/y" should give user "a@x" and password "y" with the URL unchanged. setUser(null) should clear only the user.

For getConnection, the data-source path can only be driven to the failure branch, because the lookup is a stub. A test with a non-default data source name and a non-empty password should therefore record exactly one revertToJDBC warning before falling back to JDBC. With "jdbc/defaultDataSource" it should record none. The prompt path is console-bound and best checked by supplying a TranslationOptionsQuery through setOptionsQuery, so that a test confirms EMPTY_PASSWORD still becomes an empty password.

@@ -102,40 +102,20 @@
         // may specify password here, possibly followed by url
 		if ( user != null )
         {
-            String      password;
             // Splits at the first "/" and then at the first "@" after it. For example,
             // "usr/pw@host:1521:db" gives user "usr", password "pw" and URL "host:1521:db".
             // Without "/", "usr@db" sets only user and URL, and the password is left as it was.
             int			slash = user.indexOf( PASSWORD_SEPARATOR );
 			if ( slash != -1 )
             {
-                password = user.substring( slash + 1 );
+                // there may be a url after the password
+                setPassword( splitOffURL( user.substring( slash + 1 ) ) );
 				user = user.substring( 0, slash );
-
-                // there may be a url too
-                String      url;
-                int			at = password.indexOf( URL_SEPARATOR );
-                if ( at != -1 )
-                {
-                    url = password.substring( at + 1 );
-                    password = password.substring( 0, at );
-
-                    setURL( url );
-                }
-
-                setPassword( password );
             }
 			else
             {
                 // no password, but there may be a url
-				int			at = user.indexOf( URL_SEPARATOR );
-				if ( at != -1 )
-                {
-                    String      url = user.substring( at + 1 );
-                    user = user.substring( 0, at );
-
-                    setURL( url );
-                }
+                user = splitOffURL( user );
             }
 		}
         
@@ -153,6 +133,22 @@
     public void setURL( String url ) { m_url = url; }
     public String getURL() { return m_url; }
     private String  m_url = URL_DEFAULT;
+
+    /**
+     * <p>
+     * Cuts text at its first URL_SEPARATOR. What follows the separator becomes the "url" option
+     * and what precedes it is returned. Text without a separator is returned unchanged and the
+     * "url" option keeps its value.
+     * </p>
+     */
+    private String  splitOffURL( String text )
+    {
+        int			at = text.indexOf( URL_SEPARATOR );
+        if ( at == -1 ) { return text; }
+
+        setURL( text.substring( at + 1 ) );
+        return text.substring( 0, at );
+    }
     
 	/**
      * <p>
@@ -289,26 +285,22 @@
         //
         if ( dataSourceName != null && (password != null) && !(password.equals("")) )
         {
+            // Without a connection for the user, fall back to the data source's own credentials.
+            String      connectedAs = user;
+
             connection = getDataSourceConnection( dataSourceName, user, password );
-
             if ( connection == null )
             {
-                connection = getDataSourceConnection( dataSourceName );
-
-                if ( connection == null )
-                {
-                    if ( !dataSourceName.equals( "jdbc/defaultDataSource" ) )
-                    { log.addEntry( new Warning( SemanticErrors.revertToJDBC( dataSourceName ) )); }
-                }
-                else
-                {
-                    if ( isVerbose() ) { log.addEntry( new Info( SemanticErrors.connectingTo( "data source", dataSourceName ) )); }
-                }
-            }
-            else
-            {
-                if ( isVerbose() ) { log.addEntry( new Info( SemanticErrors.connectingTo( user, dataSourceName ) )); }
-            }
+                connectedAs = "data source";
+                connection = getDataSourceConnection( dataSourceName, null, null );
+            }
+
+            if ( connection == null )
+            {
+                if ( !dataSourceName.equals( "jdbc/defaultDataSource" ) )
+                { log.addEntry( new Warning( SemanticErrors.revertToJDBC( dataSourceName ) )); }
+            }
+            else if ( isVerbose() ) { log.addEntry( new Info( SemanticErrors.connectingTo( connectedAs, dataSourceName ) )); }
         }
 
         //
@@ -351,26 +343,11 @@
     
     /**
      * <p>
-     * Get a pooled connection. Always returns null.
+     * Get a pooled connection. When user is null, the data source's own credentials are used
+     * instead of user and password. Always returns null.
      * </p>
      */
     private static  Connection  getDataSourceConnection( String dataSourceName, String user, String password )
-    {
-        Object      dataSourceObject = getDataSourceObject( dataSourceName );
-
-        if ( dataSourceObject == null ) { return null; }
-        else
-        {
-            return null;
-        }
-    }
-    
-    /**
-     * <p>
-     * Get a pooled connection. Always returns null.
-     * </p>
-     */
-    private static  Connection  getDataSourceConnection( String dataSourceName )
     {
         Object      dataSourceObject = getDataSourceObject( dataSourceName );
 
@@ -443,16 +420,10 @@
          * @param url the connection url
          */
 	    public String getPassword(String user, String url) {
-            String      password = null;
-
 	        try {
-                if (null == password) {
-                    System.out.print(SemanticErrors.promptForPassword( user, url ));
-                    System.out.flush();
-                    password = promptForPassword();
-                }
-
-		        return password;
+                System.out.print(SemanticErrors.promptForPassword( user, url ));
+                System.out.flush();
+                return promptForPassword();
 	        }
 	        catch (IOException ioe) { return null; }
 	    }
@@ -474,19 +445,13 @@
 		    // stopped after readLine returns. The final print erases the last overwrite mark. At
 		    // end of input, null is returned.
 		    HidePasswordThread	    t = new HidePasswordThread();
-            String                  password = "";
-            String                  s;
 
             t.start();
 
 		    BufferedReader  r = new BufferedReader( new InputStreamReader( System.in ) );
 		    t.echoPassword = false;
-		    try
-            {
-                s = r.readLine();
-                t.stopThread = true;
-            }
-		    catch (IOException e) { throw e; }
+		    String          s = r.readLine();
+		    t.stopThread = true;
 		    System.out.print("\b" + " " + "\b");
 
 		    return s;
